listFieldAsObject and listCategoryAsObject silently skip entries they cannot turn into typed objects, such as a bare id string where a record is expected. A caller gets a shorter list and cannot tell which entries are missing. Callers should be able to read the skipped entries of both lists, unchanged and in source order, with null for a null source list.

An entry that arrives as a Gson map but does not match the expected record should count as skipped too. Today it makes the whole read throw, so one bad entry hides all the good ones.

Both source lists are typed List<Any>?, so an entry can be a typed record, a generic map or something else entirely. The two getters run mapNotNull over the source. They keep an entry that already has the right type, try to convert maps through Gson, and return null for the rest. That null is where the information disappears, because mapNotNull removes it and the caller only receives the survivors.

Take logActivityFields holding the string "64af" followed by a LinkedTreeMap that matches LogActivityFieldResponse. For the string, the cast to LinkedTreeMap throws ClassCastException, the cast to LinkedHashMap throws again, and the inner catch returns null. listFieldAsObject therefore has one element, and nothing says that "64af" was ever there. A caller could compare the sizes of the two lists, but that gives a count and not the entry. An id string is exactly the kind of value a caller might want to use for loading the record separately.

There is a second problem in the same code, and the feature has to deal with it. The outer try catches only ClassCastException. If a LinkedTreeMap has the wrong shape, Gson's fromJson throws JsonSyntaxException, which passes that catch and leaves the getter. The same content in a LinkedHashMap reaches the inner try, where catch (e: Exception) turns the failure into null. So whether a malformed entry is skipped or breaks the read depends only on which map class carries it, and LinkedTreeMap is the one Gson itself produces.

A category shows this well. LogActivityLibraryCategoryResponse declares a libraries list of LogActivityLibraryResponse records. If a category map holds id strings in that nested list, Gson expects an object and finds a string. With a LinkedTreeMap, reading listCategoryAsObject throws today, even if every other category is fine. Under the new code that category is left out of listCategoryAsObject and appears as the original map in unconvertedCategories, while the other categories convert normally.

I add two read-only properties, unconvertedFields and unconvertedCategories, next to the getters they complement. Each filters its source list down to the entries for which conversion gives null. For the first example, listFieldAsObject still has its one record and unconvertedFields is a list containing "64af". The existing getters keep their names and return types, so callers that only want typed records do not need to change.

The important property is that the two views never disagree, since every source entry must appear in exactly one of them. The safest way to get that is to have both ask the same question, so I move the conversion of one entry into a private convertItem that takes the target class. The alternative is a separate check that guesses whether an entry would convert, leaving the nested try blocks alone. That would repeat the map rules a third and fourth time, and it could not predict a JSON mismatch without performing the conversion anyway. Another option is one result object carrying both lists, but it would sit awkwardly beside getters that already return plain lists.

convertItem keeps the present acceptance rules. A value that is already an instance of the target class is returned as it is, and only LinkedTreeMap and LinkedHashMap go through Gson. A plain HashMap is rejected by both casts today, and it stays rejected, but it now shows up among the unconverted entries. Checking the map type directly replaces the use of ClassCastException as control flow, and a single catch (e: Exception) around the Gson calls gives both map classes the same outcome on a mismatch.

The null and empty cases need to stay distinct. A null source list gives null from the new properties, just as the existing getters return null, while an empty list means that every entry converted or that there were none. Gson does not respect Kotlin nullability inside lists, so a JSON null in the array can end up as a null element. convertItem rejects it, and the filter passes it along as it stands in the source.

The cost is a repeated conversion. Reading listFieldAsObject and then unconvertedFields converts each map twice, which matches getters that already rebuild their list on every read, and these lists are probably short. The new properties have no backing field, so Gson neither reads nor writes them and the JSON form stays the same. The class is Serializable, and new public getters change the version id that Java computes by default. It still has to be checked that no serialized copies are kept from one release to the next; they are probably only passed around within a running app.

A test should build a record with a typed entry, a matching LinkedTreeMap, a matching LinkedHashMap and a string. It should assert that the first three are in the typed list and only the string is in the unconverted one. A second test should put a mismatched LinkedTreeMap between two good entries, and check that the read does not throw and that the same map instance comes back as unconverted. Both should run for fields and for categories, and a last case should pin null for a null source and an empty list when everything converts.

@@ -2,7 +2,8 @@
  * Gson-mapped library record whose field and category lists are typed as Any, so their elements
  * may be typed objects or generic maps depending on how the instance was built. Two computed
  * properties turn those lists into typed objects on every read, passing each map through a fresh
- * Gson JSON tree.
+ * Gson JSON tree. Two more return the source entries that could not be converted, so callers can
+ * see what the typed lists leave out.
  */
 package com.calbezo.library.response.response
 
@@ -31,40 +32,36 @@
     @SerializedName("unique_code")
     val uniqueCode: String?,
 ) : Serializable {
+    // Converts one list entry to the given type, or returns null if it cannot be converted. Gson's
+    // default deserialization into Any produces LinkedTreeMap for JSON objects; LinkedHashMap is
+    // accepted too. A map that does not match the type also gives null.
+    private fun <T : Any> convertItem(value: Any, type: Class<T>): T? {
+        if (type.isInstance(value)) return type.cast(value)
+        if (value !is LinkedTreeMap<*, *> && value !is LinkedHashMap<*, *>) return null
+
+        return try {
+            val json = Gson().toJsonTree(value).asJsonObject
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Items may arrive as raw maps from Gson; convert them to typed objects, dropping ones that fail.
     val listFieldAsObject: List<LogActivityFieldResponse>? get() {
         // A null source list yields null, not an empty list; elements that cannot be converted are
         // dropped by mapNotNull, so the result may be shorter than the source.
         logActivityFields?.let {
-            return it.mapNotNull { value ->
-                if (value is LogActivityFieldResponse) {
-                    value
-                } else {
-                    try {
-                        // Gson's default deserialization into Any produces LinkedTreeMap for JSON
-                        // objects; any other element type throws ClassCastException here and moves
-                        // on to the LinkedHashMap attempt.
-                        val map = value as LinkedTreeMap<*, *>
-                        val json = Gson().toJsonTree(map).asJsonObject
-                        Gson().fromJson(json, LogActivityFieldResponse::class.java)
-                    } catch (e: ClassCastException) {
-                        try {
-                            // This second attempt covers LinkedHashMap elements; any exception,
-                            // whether from a non-map value or a JSON mismatch, becomes null, so
-                            // the element is skipped.
-                            val map = value as LinkedHashMap<*, *>
-                            val json = Gson().toJsonTree(map).asJsonObject
-                            Gson().fromJson(json, LogActivityFieldResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-            }
+            return it.mapNotNull { value -> convertItem(value, LogActivityFieldResponse::class.java) }
         }
 
         return null
     }
+
+    // The entries listFieldAsObject leaves out, unchanged and in source order; null for a null
+    // source list, empty when every entry converts.
+    val unconvertedFields: List<Any>? get() =
+        logActivityFields?.filter { convertItem(it, LogActivityFieldResponse::class.java) == null }
 
     /**
      * Same conversion as listFieldAsObject, targeting category records; each read rebuilds the
@@ -73,25 +70,16 @@
     val listCategoryAsObject: List<LogActivityLibraryCategoryResponse>? get() {
         logActivityCategories?.let { references ->
             return references.mapNotNull { value ->
-                if (value is LogActivityLibraryCategoryResponse)
-                    value
-                else
-                    try {
-                        val map = value as LinkedTreeMap<*, *>
-                        val json = Gson().toJsonTree(map).asJsonObject
-                        Gson().fromJson(json, LogActivityLibraryCategoryResponse::class.java)
-                    } catch (e: ClassCastException) {
-                        try {
-                            val map = value as LinkedHashMap<*, *>
-                            val json = Gson().toJsonTree(map).asJsonObject
-                            Gson().fromJson(json, LogActivityLibraryCategoryResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                convertItem(value, LogActivityLibraryCategoryResponse::class.java)
             }
         }
 
         return null
     }
+
+    // The entries listCategoryAsObject leaves out, under the same rules as unconvertedFields.
+    val unconvertedCategories: List<Any>? get() =
+        logActivityCategories?.filter {
+            convertItem(it, LogActivityLibraryCategoryResponse::class.java) == null
+        }
 }
